Switching the ticketing country is not safe when calls overlap. While `getTmxApi` is moving to a new country, another caller asking for that same country can be handed the client for the previous host, and a caller can also receive a client that an overlapping call built for a different country. Requests then go to the wrong country's site without any error. Each caller should always get a client built for the country it passed, even if it has to wait briefly for a switch in progress. Sequential calls, the hosts and the `tmxApi` property should behave as they do now.

The ticketing client and the country it belongs to live in two separate properties, `tmxApi` and `currentCountry`. `getTmxApi` compares `currentCountry` with the requested code, and on a mismatch it assigns `currentCountry` first and only then builds the new client and assigns `tmxApi`. Between those two assignments the object claims a country whose client does not exist yet. Nothing locks this sequence, and neither property is volatile.

Take two threads that both call `getTmxApi("au")` while the state is still `us`. The first sets `currentCountry` to `au` and starts building. The second compares `au` with `au`, skips the branch and returns `tmxApi`, which is still the client on the default host. With the new lines, the second caller waits until the first has finished, then finds a `TmxClient` whose country is `au` and returns that client.

The other bad interleaving involves two different codes. One thread asks for `au` and another for `nz`, and both enter the branch. The final `return tmxApi` reads the shared property again, so the `au` caller can return the client that the `nz` caller has just stored. The new code returns `client.api` from a local variable, and the whole method is synchronized, so the result always belongs to the code that was passed in. Overlapping calls are probably realistic here, because the API goes through a coroutine call adapter and `TmxApiService` calls `getTmxApi` with the user's stored country.

The smallest fix would be `@Synchronized` on `getTmxApi` plus swapping the two assignments. That closes both interleavings, but it leaves the country and the client as two facts that every later change has to keep in step. I prefer to hold them in one small private class, `TmxClient`, and replace the pair with a single assignment. The type then states the rule that a country is never recorded without its client. It also settles the failure case: if building throws, the assignment is never reached and the previous pair stays, whereas today `currentCountry` would already name the new country and later calls would return the old client. With fixed hosts such a failure is unlikely, so I count this as a side benefit and not as the main reason.

`tmxApi` has to stay a public `var`, since `TmxApiService` takes its initial service from it and other code may assign it. It becomes a property without its own storage, which reads the client out of the current pair. Assigning it today changes the client and leaves `currentCountry` alone, so the setter builds a new pair with the same country and the given client. That setter reads the pair and then writes it, so it needs the same lock as `getTmxApi`; otherwise it could overwrite a switch that finishes in between.

The getter takes no lock, so reading `tmxApi` never waits for a rebuild. For that to be sound the pair must be `@Volatile`, which lets a reader see the latest one. Such a reader gets the client of whichever country was selected last, as it does now; only `getTmxApi` promises a particular country. The cost of the lock is that a `getTmxApi` caller can wait while another thread builds a client. That is local object construction with no request sent, so the wait should be short.

For sequential use nothing changes. Starting from `us`, a call with `us` returns the existing client, a call with `au` builds one, and a second `au` returns that same instance. The mapping from code to host keeps its three branches, so an unknown code still goes to the default host and still causes a rebuild when it differs from the current one.

A test should first call `getTmxApi("us")`, because the object keeps its state between tests. It can then release several threads at once with `au` and assert that they all receive one instance, different from the earlier client. A second test should mix `au` and `nz` callers and check the host each client really contacts. Two sequential checks complete the picture: `tmxApi` equals the client returned last, and an assigned `tmxApi` comes back for the current country.

@@ -2,8 +2,9 @@
  * Builds Retrofit clients that all share one setup: 30-second timeouts, full body logging with
  * credential headers redacted, empty-body substitution, Moshi JSON parsing and a coroutine call
  * adapter. The ticketing client starts on the default host and is rebuilt by getTmxApi when a
- * different country code arrives. The eligibility client is built once for its own host and never
- * changes.
+ * different country code arrives. Client and country are always replaced together, so overlapping
+ * calls each get a client for the country they asked for. The eligibility client is built once for
+ * its own host and never changes.
  */
 package com.dranotix.mobile.fansell.data.network
 
@@ -21,32 +22,49 @@
     private const val TIMEOUT_IN_SECONDS = 30L
 
     /**
-     * Starts on the default host, which matches the initial currentCountry of us.
+     * A ticketing client and the country it was built for. Held in one object, so that a country
+     * is never recorded without its client.
      */
-    var tmxApi: TmxApi  = retrofit("https://app.dranotix.com").create(TmxApi::class.java)
+    private class TmxClient(val country: String, val api: TmxApi)
+
+    /**
+     * Starts on the default host, which matches the initial country of us. The country is compared
+     * on each getTmxApi call. Written only under the lock of this object, read without it.
+     */
+    @Volatile
+    private var tmxClient = TmxClient("us", retrofit("https://app.dranotix.com").create(TmxApi::class.java))
+
+    /**
+     * Client of the country selected last. Assigning it swaps the client and keeps the country.
+     */
+    var tmxApi: TmxApi
+        get() = tmxClient.api
+        @Synchronized
+        set(value) {
+            tmxClient = TmxClient(tmxClient.country, value)
+        }
 
     private val eligibilityApi: EligibilityApi  = retrofit("https://my.dranotix.com").create(EligibilityApi::class.java)
 
-    /**
-     * Country the current tmxApi was built for, compared on each getTmxApi call.
-     */
-    private var currentCountry: String = "us"
-
-    // Rebuilds the API client only when the selected country changes
+    // Rebuilds the API client only when the selected country changes. A caller that arrives during
+    // a rebuild waits for it, so it never gets the client of another country.
+    @Synchronized
     fun getTmxApi(selectedCountry: String): TmxApi {
         // A repeated code reuses the existing client; e.g. us then au rebuilds once, and a second
         // au returns that same instance.
-        if (currentCountry != selectedCountry) {
+        var client = tmxClient
+        if (client.country != selectedCountry) {
             // Any code other than au or nz, including us, maps to the default host.
             val baseUrl = when (selectedCountry) {
                 "au" -> "https://app.dranotix.com.au"
                 "nz" -> "https://app.ticketmaster.co.nz"
                 else -> "https://app.dranotix.com"
             }
-            currentCountry = selectedCountry
-            tmxApi = retrofit(baseUrl).create(TmxApi::class.java)
+            // Stored only once it is built, so a failed build leaves the previous pair in place.
+            client = TmxClient(selectedCountry, retrofit(baseUrl).create(TmxApi::class.java))
+            tmxClient = client
         }
-        return tmxApi
+        return client.api
     }
 
     fun retrofit(baseUrl: String): Retrofit {
